The concentric shape check for digital prints starts by creating a flat part result, a bent part result and a generic result for every graphic and cutout pair. It does this before it knows whether the two even share a center, and at most one of the three is ever reported. The minimum gaps and the size factor sit among those same locals, far from the tests that use them. Make the check read so that each warning is tied to the condition that raises it and the limits are easy to find. Which pairs get flagged, and with which warning, must not change.

The method `doDigitalPrintConcentricShapeCheck` opens in an old declare-everything-first style. Three result objects are constructed, then the two centers are fetched, then come a tolerance, a size factor and two gap limits, and only after all that is the first question asked: do the graphic and the cutout share a center? A reader has to carry nine locals down through several levels of nesting before seeing what any of them is for.

The up-front results are the most awkward part. Each pair that reaches this method pays for three objects, yet the severe branches return after adding their result, so a pair ends with one result or none. For a graphic and a cutout whose centers differ, all three are built and thrown away. The cost is probably small, but it misleads: an object that exists from the first line looks as if it might be filled in along several paths, when each is really used in exactly one block.

The clearer idiom is to create each result inside the block that reports it. Then the condition, the construction, the two `addErrorSubject` calls and the `addResult` call stand together and can be read as one unit. It also lets me drop the long local names, two of which spell "Sever" where "Severe" is meant, for short ones whose scope is only a few lines.

The limits need the opposite treatment. 0.015, 0.03 and 3 never vary between calls; they are the rules of this check, not working state. I want them as private constants at the top of the class, with the explanation of the flat and bent gaps beside them, so that someone adjusting a manufacturing limit finds it without reading the method. The tolerance is different again: the local `e` only renames `Constants.eps`, which already has a home and a name, so passing that directly to `isSameCenter` says more than the single letter did.

I considered folding the three reporting blocks into one helper that takes a result and the two shapes. That would need a common type offering `addErrorSubject`, which I would have to confirm elsewhere, and it would hide a small difference: the severe blocks add the graphic first and then the cutout, while the generic block adds the cutout first. That order may matter to whatever displays the subjects, so I keep each block explicit and its order as it is. Flattening the nested conditions into early returns is also tempting, but it would shift nearly every line of the method and bury the simple point of this work.

Take an unfilled circle graphic 1.0 wide and high over a cutout 0.98 wide and high, same center, on a flat part. Half the difference is 0.01, which is below 0.015, so today the flat part result receives both shapes and is added, while the bent and generic objects are discarded. With the new lines the same comparison runs against the constant, the same result type is added with the subjects in the same order, and the other two objects never exist.

A bent part with a 1.0 circle over a 0.95 cutout has a gap of 0.025. That is under 0.03, so it gives the bent part result both before and after; the same pair on a flat part clears the 0.015 minimum and goes on to the ratio test, where it gets the generic result because the ratio is nowhere near 3. At the boundary, a 0.9 graphic over a 0.3 cutout gives exactly 3.0, and since the ratio has to exceed the factor, it is still flagged. The factor stays an `int`, matching the parameter of `isGraphicBiggerThenCutoutByFactor`.

Two comments become wrong once the limits move. The ones above `isGraphicBiggerThenCutoutByFactor` and `isConcentricGraphicToSmall` both say the number is set in the method that calls them. Both helpers are public and simply take the value as a parameter, so the comments should say that the caller passes it in. Their signatures and logic stay as they are, as does the signature of the check itself.

The one thing that really differs at run time is when the result constructors run, and how often. They are probably plain objects describing a message, with no registration or other side effect, but that is worth a quick look before relying on it. The factory that registers this checker passes a root thing, sometimes with the template flag, and nothing in that use touches the values I am moving.

A test should pin one case per outcome: different centers give no result, the 0.01 gap on a flat part gives only the flat result, the 0.025 gap on a bent part gives only the bent one, and the exact 3.0 ratio with a filled circle gives the generic one. Each should also check the order of the two subjects, since that is the detail easiest to disturb while moving these lines.

@@ -19,6 +19,14 @@
  * from either side, and both branches pass the graphic first.
  */
 public class DigitalPrintConcentricShapesChecker extends AbstractThing2DChecker {
+
+    // The graphic must be more than this many times the size of the cutout on both axes.
+    private static final int SIZE_FACTOR = 3;
+
+    // Minimum gap per side between an unfilled circle graphic and the cutout. Flat parts use
+    // the smaller value, other parts the larger.
+    private static final double MIN_GAP_FLAT = 0.015;
+    private static final double MIN_GAP_BENT = 0.03;
 
     public DigitalPrintConcentricShapesChecker() {
         super();
@@ -83,21 +91,11 @@
     // Graphic is the first parameter, the cutout is the second
    public void doDigitalPrintConcentricShapeCheck(Thing2D graphic, Thing2D cutout, DesignCheckResults designCheckInfo)
    {
-       DigitalPrintConcentricShapesResult digitalPrintConcentricShapeResult = new DigitalPrintConcentricShapesResult();
-       DigitalPrintConcentricShapesFlatPartSevereResult digitalPrintConcentricShapesFlatPartSeverResult = new DigitalPrintConcentricShapesFlatPartSevereResult();
-       DigitalPrintConcentricShapesBentPartSevereResult digitalPrintConcentricShapesBentPartSeverResult = new DigitalPrintConcentricShapesBentPartSevereResult();
        // Centers are compared in root coordinates, so a graphic and a cutout under different
        // parents can still match.
        double[] cutoutCenter = cutout.getCenterInRootCoords();
        double[] graphicCenter = graphic.getCenterInRootCoords();
-       // Tolerance passed to the center comparison.
-       double e = Constants.eps;
-       int factorBigger = 3;
-       // Minimum gap per side between an unfilled circle graphic and the cutout. Flat parts use
-       // the smaller value, other parts the larger.
-       double amountToSmallFlat = 0.015;
-       double amountToSmallBent = 0.03;
-       if (isSameCenter(graphicCenter, cutoutCenter, e)) // First, the the graphic and the cutout must have the same center. This tells us are the shapes are concentric.
+       if (isSameCenter(graphicCenter, cutoutCenter, Constants.eps)) // First, the graphic and the cutout must have the same center. This tells us the shapes are concentric.
        {
            Rectangle2D cutoutRect = cutout.getRectBounds();
            Rectangle2D graphicRect = graphic.getRectBounds();
@@ -111,20 +109,22 @@
                    {
                        if (ThingInterrogator.isPanel(rootThing2D.getParentPart())) // Is the parent part a flat part?
                        {
-                           if (isConcentricGraphicToSmall(graphicRect, cutoutRect, amountToSmallFlat)) // Is the gap between the graphic and the cutout below the flat part minimum?
+                           if (isConcentricGraphicToSmall(graphicRect, cutoutRect, MIN_GAP_FLAT)) // Is the gap between the graphic and the cutout below the flat part minimum?
                            {
-                               digitalPrintConcentricShapesFlatPartSeverResult.addErrorSubject(graphic);
-                               digitalPrintConcentricShapesFlatPartSeverResult.addErrorSubject(cutout);
-                               designCheckInfo.addResult(digitalPrintConcentricShapesFlatPartSeverResult); // Flat part warning shown
+                               DigitalPrintConcentricShapesFlatPartSevereResult flatPartResult = new DigitalPrintConcentricShapesFlatPartSevereResult();
+                               flatPartResult.addErrorSubject(graphic);
+                               flatPartResult.addErrorSubject(cutout);
+                               designCheckInfo.addResult(flatPartResult); // Flat part warning shown
                                // Returning here keeps a pair from getting both a severe result and
                                // the generic one.
                                return;
                            }
-                       } else if (isConcentricGraphicToSmall(graphicRect, cutoutRect, amountToSmallBent)) // Is the gap between the graphic and the cutout below the bent part minimum?
+                       } else if (isConcentricGraphicToSmall(graphicRect, cutoutRect, MIN_GAP_BENT)) // Is the gap between the graphic and the cutout below the bent part minimum?
                        {
-                           digitalPrintConcentricShapesBentPartSeverResult.addErrorSubject(graphic);
-                           digitalPrintConcentricShapesBentPartSeverResult.addErrorSubject(cutout);
-                           designCheckInfo.addResult(digitalPrintConcentricShapesBentPartSeverResult); // Bent part warning shown
+                           DigitalPrintConcentricShapesBentPartSevereResult bentPartResult = new DigitalPrintConcentricShapesBentPartSevereResult();
+                           bentPartResult.addErrorSubject(graphic);
+                           bentPartResult.addErrorSubject(cutout);
+                           designCheckInfo.addResult(bentPartResult); // Bent part warning shown
                            return;
                        }
                    }
@@ -132,11 +132,12 @@
                 // A circle that passed the gap check still reaches this test. The ratio must
                 // exceed 3 on both axes: a 0.9 graphic over a 0.3 cutout gives exactly 3.0 and is
                 // flagged.
-                if (!isGraphicBiggerThenCutoutByFactor(graphicRect, cutoutRect, factorBigger)) // Is the graphic atleast 3x bigger then the cutout
+                if (!isGraphicBiggerThenCutoutByFactor(graphicRect, cutoutRect, SIZE_FACTOR)) // Is the graphic too small compared to the cutout?
                 {
-                   digitalPrintConcentricShapeResult.addErrorSubject(cutout);
-                   digitalPrintConcentricShapeResult.addErrorSubject(graphic);
-                   designCheckInfo.addResult(digitalPrintConcentricShapeResult); // Generic warning shown
+                   DigitalPrintConcentricShapesResult genericResult = new DigitalPrintConcentricShapesResult();
+                   genericResult.addErrorSubject(cutout);
+                   genericResult.addErrorSubject(graphic);
+                   designCheckInfo.addResult(genericResult); // Generic warning shown
                 }
             }
        }
@@ -158,7 +159,7 @@
         return VecMath.equal2D(graphicCenter, cutoutCenter, e);
     }
 
-    // Is the rectangle bounds of the graphic Shape bigger then the rectangle bounds of the cutout by a certain factor set in the method that calls this one
+    // Is the rectangle bounds of the graphic Shape bigger then the rectangle bounds of the cutout by the factor the caller passes in?
     public boolean isGraphicBiggerThenCutoutByFactor(Rectangle2D graphicRect, Rectangle2D cutoutRect, int factorBigger) {
         double graphicRectHeight = graphicRect.getHeight();
         double graphicRectWidth = graphicRect.getWidth();
@@ -179,7 +180,7 @@
         return (graphicRectHeight / cutoutRectHeight) > 1.0 && (graphicRectWidth / cutoutRectWidth) > 1.0;
     }
 
-    // Is the amount that the graphic Shape exceeds the borders of the cutout less then a certain number set in the method that calls this one?
+    // Is the amount that the graphic Shape exceeds the borders of the cutout less then the amount the caller passes in?
     public boolean isConcentricGraphicToSmall(Rectangle2D graphicRect, Rectangle2D cutoutRect, double amount) {
         // Half the size difference is the gap on one side. A graphic 1.0 wide over a cutout 0.98
         // wide leaves 0.01 per side, under the flat minimum of 0.015. One short axis is enough.
